The vent corner is a hollow, mostly open block, yet it cannot share its space with water. Placing one in a water source destroys the source and leaves a dry pocket, so a duct through a flooded room looks broken. Let the corner hold water: it should fill when placed into a water source, accept and give up water through buckets, and let the water flow on to its neighbours. A flooded corner should dim light the way water does. Dry corners, including those in existing worlds, must keep their current facing and light behaviour.

The corner's state consists of a single property today. The state definition is built from `FACING` alone, the registered default sets only `Direction.NORTH`, and placement returns the default state with `FACING` set to the opposite of the player's horizontal look direction. Nothing in that state can record that the space also contains water, and placement never asks what occupied the position beforehand.

For a solid cube that would be reasonable. This block is described as hollow, and the comment beside its skylight method calls the shape mostly open. When it takes the place of a water source, the resulting state has no fluid, so a thin-walled duct section sits in the water as a dry box. The need is therefore a matter of state: the block has to remember water before anything else can respond to it.

The platform already has a contract for this, `SimpleWaterloggedBlock` together with the shared `WATERLOGGED` property in `BlockStateProperties`. I use both. The interface supplies the bucket handling, both filling and emptying, as long as the state carries that exact property. A private boolean of my own would mean writing the bucket logic by hand, and other code that recognises the standard property would not know about it. A separate flooded corner block would be worse still, because it would need its own registration and its own facing handling.

Take a player looking east who places the corner in a water source. Under the present lines the result is a state with `FACING` equal to `WEST` and nothing more, and the source is gone. Under the new lines `FACING` is still `WEST`, and `WATERLOGGED` is true because the fluid type at the clicked position is `Fluids.f_76193_`. The same player placing it in air gets `WEST` with `WATERLOGGED` false, which amounts to what they get now.

I compare the fluid type with the still water fluid rather than testing for any water. Flowing water is a different fluid type, so a corner placed in a thin running stream stays dry. Accepting flowing water would turn every such placement into a new source, since a flooded block reports a full source. That would give players free water, and it would differ from how ordinary slabs and stairs behave.

Holding the flag is not enough; the block must also report it. The fluid state method returns a water source when the flag is set and otherwise defers to the superclass, so a dry corner goes on reporting whatever it reports now. The argument to `m_76068_` is false, meaning the source is not a falling one, which is right for water standing in a block.

Water also has to move. When a neighbour changes, for instance when a player breaks the wall beside a flooded corner, the water inside needs a fluid tick or it stays frozen in place. The neighbour update method schedules one using water's own delay, and only when the flag is set. It then returns the superclass result, so it adds no state change of its own and dry corners do no extra work.

Light is the easy part to miss. At present `m_7420_` always returns true and `m_7753_` always returns 0, so skylight of 15 above the corner carries on down undimmed. That suits an open duct but not one full of water: a column of flooded corners would be a bright shaft through a dark pool. With the flag set, the first method returns false and the second returns 1, so the light below should come out at 14. With the flag clear they return true and 0 exactly as before.

Saved worlds deserve some thought, because this adds a property to a block that is already placed in them. The name and values of `FACING` do not change, so stored facings still mean the same thing. A stored corner with no water entry should load with the default for that property, which is why the default state sets `WATERLOGGED` to false explicitly. Going the other way, an older build of the mod would probably ignore the extra entry and show a dry corner.

The model definition also needs a check, although I expect nothing to change there. If its variants are keyed by facing alone, each key matches both the wet and the dry state, so the same model is used for both. Water is drawn separately from the block's own model. Rotation and mirroring should need nothing either, provided they only set `FACING` on the state they receive, since that leaves the water flag as it was.

One limit is worth accepting openly. The block forwards right-clicks to a procedure, so a bucket used while standing normally probably goes to that procedure first, and a player would have to sneak to fill or empty the corner by hand. Letting buckets take priority would change when the procedure runs, which is a separate decision about the vent's interaction and not about water, so I leave right-clicks alone.

The existing tests expect a corner facing `WEST` to become `NORTH` after a quarter turn clockwise and `EAST` after a half turn, and those expectations should still hold. New cases should pin that the default state is dry, that a wet state reports a water source while a dry one reports none, and that turning a wet corner keeps it wet. They should also check both light answers for both values of the flag, and that placement into a source floods the corner whereas placement into flowing water or air does not.

@@ -1,8 +1,9 @@
 /*
  * Defines a hollow vent corner block with a horizontal facing. Placement turns FACING away from
  * the player, rotation and mirroring remap it, and the outline shape is picked per facing from
- * thin boxes. The block passes skylight, blocks no light, drops and clones as the plain vent
- * block, and forwards right-clicks to a procedure with the block's coordinates.
+ * thin boxes. The block can hold water: dry, it passes skylight and blocks no light; waterlogged,
+ * it dims light as water does. It drops and clones as the plain vent block, and forwards
+ * right-clicks to a procedure with the block's coordinates.
  * registerRenderLayer must be called on the client to assign the corner block's render layer.
  */
 package net.mcreator.fnafblocks.block;
@@ -24,15 +25,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -43,7 +50,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class VentCornerBlock extends Block
+public class VentCornerBlock extends Block implements SimpleWaterloggedBlock
 {
     /**
      * Shares the horizontal facing property, so FACING is only NORTH, SOUTH, EAST or WEST, and the
@@ -51,6 +58,12 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Shares the standard waterlogged property, which SimpleWaterloggedBlock relies on to fill and
+     * empty the block with buckets.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public VentCornerBlock()
     {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
@@ -59,21 +72,25 @@
             .m_60999_()
             .m_60955_()
             .m_60924_((blockstate, blockreader, pos) -> false));
-        // New states face NORTH until placement sets the real facing.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // New states face NORTH and are dry until placement sets the real facing and water.
+        m_49959_(f_49792_.m_61090_()
+            .m_61124_(FACING, Direction.NORTH)
+            .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos)
     {
-        // Skylight passes through and no light is blocked, which suits the mostly open shape.
-        return true;
+        // When dry, skylight passes through and no light is blocked, which suits the mostly open
+        // shape. Water inside stops the free pass, so skylight fades with depth.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos)
     {
-        return 0;
+        // A waterlogged corner takes one light level, the same as a block of water.
+        return state.m_61143_(WATERLOGGED) ? 1 : 0;
     }
 
     @Override
@@ -103,7 +120,7 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
     {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
@@ -112,7 +129,31 @@
         // Facing is the opposite of the player's horizontal look direction. A player looking east
         // places a WEST-facing block, so the wall lands on the east edge, the side away from the
         // player.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only a still water source fills the corner; flowing water is a different fluid type and
+        // leaves it dry.
+        FluidState replaced = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_()
+            .m_61124_(FACING, context.m_8125_().m_122424_())
+            .m_61124_(WATERLOGGED, replaced.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state)
+    {
+        // A waterlogged corner counts as a full, non-falling water source.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos,
+        BlockPos neighborPos)
+    {
+        // Schedules a water tick when a neighbour changes, so held water can flow into new gaps.
+        if (state.m_61143_(WATERLOGGED))
+        {
+            world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
